The tracker tests stop short in a few places where the tracker's slot bookkeeping could quietly go wrong. Only one failed call is ever made, so nothing shows that a second failure takes its own slot and leaves the first one alone. Nothing shows that resetCounters clears the failed-call counts as well as the values-read counts. The overflow check shows that currentIndex stays at 60, but not that the dropped 61st sample leaves slot 59 untouched, nor that a reset makes a full tracker usable again. These cases should be covered.

The failing-password test makes one call with "wrong". It checks that the call returns nonzero, that currentIndex moves to 1, and that slot 0 records 0 values read and 1 failed call. That proves a failed call takes a slot. It does not prove the tracker keeps taking one slot per failed call. An off-by-one that reused slot 0, or that added the second failure's count to the first slot, would pass this test. I want a second failed call, at 61_000, that is checked the same way: currentIndex 2, slot 1 showing 0 and 1, and slot 0 still showing exactly one failed call.

resetCounters is only exercised after successful calls. There the test checks that isFull is false, currentIndex is 0 and getCounts()[1][0] is 0. The failed-calls column, index 1, is never looked at after a reset. Failures are the case where stale counts would mislead someone reading a dump, since a leftover 1 in that column would report a failure that did not happen in the current batch. So I add a separate test on a "wrong" tracker. It makes two failed calls, resets, and expects both failed-call counts back at 0, isFull false and currentIndex 0. A third failed call, at 121_000, should then land in slot 0 again: currentIndex 1 and getCounts()[0][1] equal to 1. I make this its own test and do not fold it into the first one, so each test name states one property.

In the batch test, the reset check only looks at slot 1's values-read count. Slot 0 also held 10 values before the reset. Checking getCounts()[0][0] is 0 costs one line and shows the reset is not limited to the newest slot.

The overflow section is the weakest part. The loop calls collectPerfData for slot 0 to 60, at slot * 60_000, and the comment says the 61st call drops its sample. The test backs that up only with currentIndex 60, isFull true and nextIndex(59, 60) returning 59. A tracker that counted the drop correctly but still wrote into slot 59, or into the array's last element, would pass all three. The earlier part of the same test shows that getSampleTime, read right after nextIndex returns 1, gives that slot's time of 120_000. So getSampleTime probably reports the sample time of the slot nextIndex just chose. After nextIndex(59, 60) it should therefore give 59 * 60_000 = 3_540_000. The dropped call, made at 60 * 60_000 = 3_600_000, would show up there if it had overwritten slot 59. Today that value is never read. With the new lines the test expects 3_540_000L, and a wrongly overwritten slot would give 3_600_000L and fail. I also check that slot 59 still shows 10 values read and 0 failed calls, which is what a successful "secret" call records.

After overflow, nothing shows the tracker can recover. Presumably a caller resets once a batch has been dumped and expects collection to resume. So after the overflow checks I call resetCounters. I expect isFull to be false. A collectPerfData call at 3_660_000 should then return 0, leave currentIndex at 1 and record 10 values read in slot 0. This pins the path from full back to usable, which the earlier reset in the same test only covers for a tracker that was full through rollover and not through overflow. I do not assert the dropped call's own return value. The loop ignores it, and nothing in the file says whether dropping counts as success.

I also extend the loop comment so it states that slot 59 keeps the sample taken at 59 * 60_000. That way the expectation the new assertions check is written where the drop happens. The class comment at the top describes exactly two tests and what each covers. That stops being true once a third test exists and the other two check more, so I rewrite it to mention failed calls filling one slot each, resetCounters clearing what they recorded, the dropped sample leaving the last slot alone, and a reset making room again.

All of this uses only calls the file already makes in the same way: collectPerfData, getCurrentIndex, getCounts, getSampleTime, nextIndex, isFull and resetCounters, with the existing JUnit asserts. No import changes. No existing assertion is loosened or removed. The existing tests keep their names, and every current check keeps its place and value. The new expected values all follow from numbers the file already uses: the one-minute spacing, 10 values per successful call, one failed call per wrong-password call, and the 60-slot limit.

One assumption needs stating. The reset test expects resetCounters to clear slot 1's failed-call count, not just currentIndex. The existing test already relies on slot 1's values-read count being cleared, so clearing every column of every slot is the natural reading. If the tracker only clears up to currentIndex, this still holds, because currentIndex was 2 before the reset.

@@ -1,8 +1,9 @@
 /*
  * Tests PerfCollectionTracker against the native library, using properties from
- * PerfCollectorTest.probeProperties with only the password changed. One test shows that a failed
- * call still fills a slot. The other takes a batch through dump, nextIndex, rollover and reset,
- * then overflows the 60 slots.
+ * PerfCollectorTest.probeProperties with only the password changed. Two tests show that failed
+ * calls still fill slots, one slot per call, and that resetCounters clears what they recorded. The
+ * other takes a batch through dump, nextIndex, rollover and reset, then overflows the 60 slots,
+ * checks that the dropped sample leaves the last slot alone and that a reset makes room again.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
         assertEquals(1, tracker.getCurrentIndex());
         // A failed call counts 0 values read and 1 failed call, yet still advances currentIndex.
         assertEquals(0, tracker.getCounts()[0][0]);
+        assertEquals(1, tracker.getCounts()[0][1]);
+        // A second failed call takes the next slot in the same way.
+        assertNotEquals(0, tracker.collectPerfData(61_000L));
+        assertEquals(2, tracker.getCurrentIndex());
+        assertEquals(0, tracker.getCounts()[1][0]);
+        assertEquals(1, tracker.getCounts()[1][1]);
+        // The first slot keeps its own counts.
+        assertEquals(1, tracker.getCounts()[0][1]);
+    }
+
+    @Test
+    public void resetCountersClearsTheSlotsOfFailedCalls() throws Exception {
+        final PerfCollectionTracker tracker = tracker("wrong");
+        tracker.collectPerfData(1_000L);
+        tracker.collectPerfData(61_000L);
+        tracker.resetCounters();
+        assertFalse(tracker.isFull());
+        assertEquals(0, tracker.getCurrentIndex());
+        assertEquals(0, tracker.getCounts()[0][1]);
+        assertEquals(0, tracker.getCounts()[1][1]);
+        // The next failed call starts over at slot 0.
+        assertNotEquals(0, tracker.collectPerfData(121_000L));
+        assertEquals(1, tracker.getCurrentIndex());
         assertEquals(1, tracker.getCounts()[0][1]);
     }
 
@@ -69,13 +93,24 @@
         assertFalse(tracker.isFull());
         assertEquals(0, tracker.getCurrentIndex());
         assertEquals(0, tracker.getCounts()[1][0]);
+        assertEquals(0, tracker.getCounts()[0][0]);
         for (int slot = 0; slot < 61; ++slot) {
             // The 61st call finds all 60 slots in use and drops its sample, so currentIndex stays
-            // at 60.
+            // at 60 and slot 59 keeps the sample taken at 59 * 60_000.
             tracker.collectPerfData(slot * 60_000L);
         }
         assertTrue(tracker.isFull());
         assertEquals(60, tracker.getCurrentIndex());
         assertEquals(59, tracker.nextIndex(59, 60));
+        // The dropped sample was taken at 3_600_000; slot 59 still holds the one from 3_540_000.
+        assertEquals(3_540_000L, tracker.getSampleTime());
+        assertEquals(10, tracker.getCounts()[59][0]);
+        assertEquals(0, tracker.getCounts()[59][1]);
+        // A reset makes room again, and the next sample goes to slot 0.
+        tracker.resetCounters();
+        assertFalse(tracker.isFull());
+        assertEquals(0, tracker.collectPerfData(3_660_000L));
+        assertEquals(1, tracker.getCurrentIndex());
+        assertEquals(10, tracker.getCounts()[0][0]);
     }
 }
